Reading a coupon tab past its first page is left entirely to the caller today. Each caller has to copy the page token into a fresh request, repeat the status, recognise the last page and join the items itself. It is easy to show a page twice or to mix two tabs. Let the coupon API keep the place within one status tab and collect its items. It should say when no pages are left, retry the same page after a failure, ignore repeated or outdated replies, and start over for a refresh or tab change. Requests built by hand must keep working.

The opening comment describes the paging contract as it stands: a reply is one page of items plus a token, and the caller moves on by copying getNextPageToken into setPageToken of a new request while keeping the same status. Nothing in the code carries that rule out. getNextPageToken only returns the field, and getCouponInfo only passes requestBean.getParams() on with the callback. The knowledge of how to page lives in a comment, and every screen has to turn it into code again.

Several decisions hide in that manual step. The caller has to build the second request, remember the status it used, decide which token means the end, and append the new items to the ones it already has. Because the result reaches a callback, it also has to cope with replies that arrive late. A list that asks for more while the previous call is still running can ask for the same page twice, and a plain append then shows that page twice. A tab switch during a call can put one tab's coupons under another.

I want three small pieces that build on each other. The result can say whether another page follows, through hasNextPage. The request can produce its successor, through nextPage, which copies the token and the status into a new bean. On top of these sits CouponPager, which holds the request that is due and the items gathered so far. The first two are the written rule turned into code, and the third is the state that a scrolling list needs.

The obvious alternative is one call that fetches every page and delivers the full list. I decide against it for two reasons. A list that scrolls usually wants one page at a time, and loading everything up front makes the user wait for coupons that may never be looked at. It would also need its own implementation of UwaRecruitmentApiCallback to chain the calls, so this class would take over how failures are passed on. Keeping the caller's callback in place leaves error handling where it already is.

The next question is how to recognise a reply that should not count. A loading flag is the usual answer, but it has to be cleared on failure as well, and a forgotten reset leaves the list stuck. Instead, addPage takes the request object together with the result and accepts the pair only if that object is the one currently due. getNextRequest returns the same object until its reply is accepted, so two overlapping calls share one request. The first reply moves the pager on, and the second no longer matches.

The same comparison covers the other cases. After a failed call nobody calls addPage, so the due request is unchanged and the next attempt asks for the same page. After restart there is a new request object, so a reply to anything sent earlier is refused, even if the status is the same, as in a refresh. I compare identity and not token text because a refresh of the same tab produces a first request with equal contents, and a text comparison would let the old reply in.

Take a tab with status "a" whose first reply holds items A and B with the token "t2", and whose second holds C with no token. Today getNextPageToken gives "t2" and then null, and the rest is up to the caller. With the pager, the first request carries only the status. Adding the first reply gives the items A, B and a due request with the token "t2" and the status "a". Adding the second gives A, B, C, and getNextRequest returns null.

Now suppose the first page is requested twice before any answer comes. A caller that simply appends each reply's items today ends up with A, B, A, B. With the pager, the first addPage returns true and the second returns false, because the due request is by then the one for "t2", so the items stay A, B. The boolean also tells the caller whether there is anything to redraw.

The last page needs a definition. A missing key leaves the token null, which clearly means that nothing follows. An empty token is less certain, but sending it back would probably fetch the first page again and make the list loop, so hasNextPage treats it as the end too. It is worth checking against the service that an empty token is never a real position. getNextPageToken itself keeps returning exactly what was received, so a caller that reads the token directly sees no difference.

Two further edges sit in addPage. A reply can arrive with a token but without items, and then the pager adds nothing but still moves forward, since the token is what says that more pages exist. A null result is refused and the place is kept, because accepting it would have to mean either an end or an unknown position. getItems hands out a copy, so a list already given to an adapter does not grow behind its back when the next page is added.

Existing use stays valid. CouponListPresenter creates its request bean with the empty constructor and passes it to getCouponInfo, and both remain available with the same signatures. Moving that presenter to the pager is a separate step. The comments do need care: the opening text should mention the pager as well as the manual way, and the note on getCouponInfo should warn that getNextRequest can return null, because that method calls getParams on its argument directly. The pager is not synchronised, which suits callbacks that arrive on one thread; that is probably the case here but should be confirmed.

Tests need no network, since the pager works only on request and result objects, and results can be built from short JSON texts with Gson. They should pin down the two-page walk with its token, status and item order, and the end on both a missing and an empty token. They should also cover a second reply for the same request, a reply that comes in after restart, a page without items that still has a token, and that getNextRequest returns the same object until a page is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a query map from a page token and a status and hands it, together with
  * CouponInfoResultBeans.class, to the base class's GET helper for GET_COUPONS. The answer is one
- * page of coupon items plus the token for the page after it. A caller moves to the next page by
- * copying getNextPageToken into setPageToken of a new request and keeping the same status.
+ * page of coupon items plus the token for the page after it. CouponPager moves a caller from page
+ * to page and collects the items. Moving by hand works too: copy getNextPageToken into
+ * setPageToken of a new request and keep the same status.
  */
 package com.syvibex.mproduct.Api.Edu.TradeApi;
 
@@ -10,6 +11,7 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 public class CouponApi extends BaseUwaRecruitmentApi {
     /**
      * The result reaches the callback, not a return value. requestBean must not be null, because
-     * getParams is called on it directly.
+     * getParams is called on it directly. CouponPager.getNextRequest returns null after the last
+     * page, so check its value before passing it on here.
      */
     public void getCouponInfo(CouponInfoRequestBean requestBean, UwaRecruitmentApiCallback<CouponInfoResultBeans> callback) {
         requestDataWithHttpGet(UwaApiNames.GET_COUPONS, requestBean.getParams(), CouponInfoResultBeans.class, callback);
@@ -40,6 +43,20 @@
         }
 
         /**
+         * Returns a new request for the page after result, with the status of this request, or
+         * null when result is the last page. This request itself does not change.
+         */
+        public CouponInfoRequestBean nextPage(CouponInfoResultBeans result) {
+            if (!result.hasNextPage()) {
+                return null;
+            }
+            CouponInfoRequestBean next = new CouponInfoRequestBean();
+            next.setPageToken(result.getNextPageToken());
+            next.setStatus(status);
+            return next;
+        }
+
+        /**
          * Builds a new map on each call, so a later setter call does not change a map already
          * handed out. The keys match the SerializedName values. An unset field goes in as a null
          * value: a first page with only status set gives {pageToken=null, status=<tab>}.
@@ -49,6 +66,60 @@
             params.put("pageToken", pageToken);
             params.put("status", status);
             return params;
+        }
+    }
+
+    /**
+     * Keeps the place in one status tab and collects the items of the pages read so far. Send
+     * getNextRequest through getCouponInfo and hand that same request object to addPage together
+     * with the reply. A failed call needs no cleanup, because only addPage moves the place. Not
+     * synchronised: use a pager from one thread.
+     */
+    public static class CouponPager {
+        private final List<CouponInfoResultBeans.ItemsBean> items = new ArrayList<>();
+        private CouponInfoRequestBean nextRequest;
+
+        public CouponPager(String status) {
+            restart(status);
+        }
+
+        /**
+         * Drops the collected items and goes back to the first page of the given tab. Replies to
+         * requests handed out earlier are refused from now on, even for the same status.
+         */
+        public void restart(String status) {
+            items.clear();
+            nextRequest = new CouponInfoRequestBean();
+            nextRequest.setStatus(status);
+        }
+
+        /**
+         * Returns the same object until its reply is added, and null after the last page.
+         */
+        public CouponInfoRequestBean getNextRequest() {
+            return nextRequest;
+        }
+
+        /**
+         * Appends the items of result and moves to the page after it. Returns false and changes
+         * nothing when result is null or requestBean is not the request that is due now.
+         */
+        public boolean addPage(CouponInfoRequestBean requestBean, CouponInfoResultBeans result) {
+            if (result == null || nextRequest == null || requestBean != nextRequest) {
+                return false;
+            }
+            if (result.getItems() != null) {
+                items.addAll(result.getItems());
+            }
+            nextRequest = requestBean.nextPage(result);
+            return true;
+        }
+
+        /**
+         * Builds a new list on each call, so a later page does not change a list already handed out.
+         */
+        public List<CouponInfoResultBeans.ItemsBean> getItems() {
+            return new ArrayList<>(items);
         }
     }
 
@@ -68,6 +139,13 @@
 
         public String getNextPageToken() {
             return nextPageToken;
+        }
+
+        /**
+         * A missing or empty token marks the last page.
+         */
+        public boolean hasNextPage() {
+            return nextPageToken != null && !nextPageToken.isEmpty();
         }
 
         /**
